When the database service answers a read with return code 1090613273, the DBPS database code treats it as a missing network element and reports error code 1090596385. Creating, updating or deleting a DBPS record does not: the raw 1090613273 goes into the caller's error object and the log shows a generic write failure. The same condition therefore reaches the user as two different errors. Writes should report a missing element as reads do, with the same error code and the same log entry. Every other return code, and all read results, must stay as they are.

Both read methods single out one return code. When the result carries 1090613273, they call logNullNEError, store 1090596385 through setOperFail, log the end of the function and return what they hold so far. The comment in the single-record read says it plainly: this code is logged as a missing element and stored as a different code, while other nonzero codes are stored unchanged.

The write methods have no such branch. After create or update, the only test on retCode is whether it differs from 0, and the comment above that test admits that no return code is translated there, unlike in the get methods. Delete is built the same way: any nonzero value goes to logRetCodeErrorOnDel and then straight into setOperFail. So 1090613273 falls into the generic branch and lands in errRet untouched.

That matters because one operation often mixes reads and writes on a single errRet. The modify plugin, for instance, fetches the record with getEtherDBPSMOFromDB and then saves it with createOrUpdateEtherDBPSMOToDB, passing the same error object to both. If the element disappears between the two calls, the user gets a different code than if it had gone a moment earlier. 1090613273 is probably internal to the database service and 1090596385 the one meant for display, since the reads take the trouble to swap them, but I should confirm that against the error code resources.

Take element 7 and an update whose result is 1090613273. Under the present lines the log gets the update failure entry with that return code, and the error code stored is 1090613273. Under the new lines the log gets the missing-element entry for element 7, and the stored code is 1090596385, which is exactly what a read of element 7 stores for the same answer. Delete changes in the same way.

Now take an update that returns 5. Today it is not 0, so it is logged through logRetCodeErrorOnUpdate and stored as 5. With the new check in front, 5 is not the missing-element code, so control moves on to the same nonzero test and 5 is logged and stored as before. A return code of 0 passes both checks and reports nothing, so a successful write stays silent.

I could copy the four-line branch from the reads into the two writes, but the mapping would then live in four places, and having it in separate copies is what lets a method lack it, as the writes do now. Instead I put the rule into one private method, reportMissingNE, which compares the code, logs, stores the translated value and answers whether it handled the case. All four database methods ask it the same question, so a read and a write can no longer disagree about this code.

Another option is to translate inside setOperFail, which every failure path already calls. I decide against it because it would correct only the stored code: the writes would still log a generic update or delete failure for an element that is simply missing. It would also hide a special case in a method whose callers hand it the exact code they want stored. Keeping the check at the point where retCode is examined covers both the log and the error object.

The boolean result lets each caller keep its own way out. The reads still log the function end and return moObject, so the single read hands back null and the full read hands back its list just as before. The writes log the function end and return, which also keeps the generic branch from running for a case already reported. Without that early return, setOperFail would be called twice for one failure, with two different codes.

Two comments have to follow. The one in createOrUpdateEtherDBPSMOToDB that says nothing is translated becomes false, so it now speaks of any other nonzero code. The description of logNullNEError limits it to the get paths, and that limit goes away. Method signatures do not change, so the plugins and the script handler compile as they are. The visible difference for them is the stored code, plus the log entry, when a write meets a missing element. Code that compares a write's error against 1090613273 would notice, which I think is unlikely but should be checked by searching for that number.

A test should make the database service return 1090613273 for create, update and delete in turn, and assert that errRet holds a single error entry with code 1090596385 each time. The same assertion on both reads guards the shared method against a regression there. Beside those, one arbitrary nonzero code such as 5 should come back unchanged from each write, and a 0 should leave errRet without any entry. Together these fix the boundary between the one translated code and everything else.

@@ -102,10 +102,8 @@
         int retCode = dsoOperResult.getResult();
         // This one return code is logged as a missing element and stored as a different code,
         // while other nonzero codes are stored unchanged further down.
-        if (1090613273 == retCode)
-        {
-            logNullNEError(neID);
-            setOperFail(neID, errRet, 1090596385);
+        if (reportMissingNE(neID, errRet, retCode))
+        {
             TEBeanPluginLog.logFuncEnd(FUNC_NAME);
             return moObject;
         }
@@ -175,10 +173,8 @@
         }
 
         int retCode = dbResult.getResult();
-        if (1090613273 == retCode)
-        {
-            logNullNEError(neID);
-            setOperFail(neID, errRet, 1090596385);
+        if (reportMissingNE(neID, errRet, retCode))
+        {
             TEBeanPluginLog.logFuncEnd(FUNC_NAME);
             return moObject;
         }
@@ -265,8 +261,14 @@
         }
 
         int retCode = dbResult.getResult();
-        // Any nonzero code is stored as it is; unlike the get methods, no return code is
-        // translated here.
+        // A missing element is reported with the same code as in the get methods.
+        if (reportMissingNE(neID, errRet, retCode))
+        {
+            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+            return;
+        }
+
+        // Any other nonzero code is stored as it is.
         if (0 != retCode)
         {
             logRetCodeErrorOnUpdate(neID, retCode);
@@ -323,6 +325,14 @@
         }
 
         int retCode = dbResult.getResult();
+        // A missing element is reported with the same code as in the get methods.
+        if (reportMissingNE(neID, errRet, retCode))
+        {
+            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+            return;
+        }
+
+        // Any other nonzero code is stored as it is.
         if (0 != retCode)
         {
             logRetCodeErrorOnDel(neID, retCode);
@@ -418,7 +428,30 @@
     }
 
     /**
-     * Used only for the missing-element return code on the get paths.
+     * Handles the one return code that stands for a missing element, for the read and the write
+     * methods alike: the element is logged as missing, and the caller's error object gets the
+     * translated error code instead of the raw return code.
+     * 
+     * @param neID 网元ID
+     * @param errRet 错误返回
+     * @param retCode 数据库操作返回码
+     * @return true if retCode was that code and has been reported, false if the calling method
+     *         still has to deal with retCode itself
+     */
+    private static boolean reportMissingNE(int neID, TEErrInfoReturn errRet, int retCode)
+    {
+        if (1090613273 != retCode)
+        {
+            return false;
+        }
+
+        logNullNEError(neID);
+        setOperFail(neID, errRet, 1090596385);
+        return true;
+    }
+
+    /**
+     * Used only for the missing-element return code, on the get, update and delete paths.
      */
     private static void logNullNEError(int neID)
     {
